The groups screen tests cover only the happy paths. Nothing checks what the screen does when the server fails or has nothing to return. That leaves several questions open: whether a failed pull leaves the list intact and stops spinning, whether a search that matches nothing clears both sections, whether a failed next search page keeps the rows already shown, whether a pull that comes back empty switches to the "find groups" state, and whether a photo that fails to load keeps its placeholder. A regression on any of these would reach users unnoticed, so these paths need test coverage.

The test class opens the groups screen against a stub server and drives it through `start`, `pull`, `waitUi` and the options-menu SearchView. Every scenario assumes the stub answers successfully, with one exception at the end of `searchShowsLocalThenGlobalPages`. There the stub is stopped, one query is typed, and the test asserts that the `err_text` toast appears. That single line is the only coverage of server failure. It says nothing about what happens to the rows on screen, and it does not touch pulls, later search pages or photos.

There are several kinds of failure or emptiness this screen meets in practice. A pull-to-refresh can fail. A search can return no matches at all. The first search page can arrive while the request for the next page fails. A pull can succeed but return no groups, because the user has left them all. A photo request can fail after the row itself is shown. Each of these has an observable outcome the existing helpers can already reach: `texts`, `adapter(list).getItemCount`, `isRefreshing`, `photoWidth`, the toast and the started activity. So I can pin them down without touching production code.

For the failed pull, I copy the setup of `pullReloadsFromServer`: open the screen, add "Go Meetup" on the stub, then stop the stub before pulling. Under the success path the added group shows at index 6 and the row count becomes seven. With the server stopped, the test expects the error toast. It also expects exactly the six rows that were there before, no "Go Meetup", and `isRefreshing()` false afterwards. The last check matters most, because a refresh that never clears its state leaves the header spinning forever.

To make the `isRefreshing` check in both pull tests meaningful, I also sharpen the existing success test. Right after `pull(list, 300, true)` and before `waitUi()`, it now asserts that the list is refreshing. Without that, a list that never entered the refreshing state at all would pass the final `assertFalse`. With it, the test shows the state goes from true to false across the reload. The pull helper probably sets the state synchronously on release, since the reload itself only finishes inside `waitUi`.

The empty-pull case reuses what `emptyListOffersToFindGroups` does to the stub: every seeded group gets an empty `members` array. I now need that in two tests, so I move the loop into a small helper that clears the memberships. The existing test calls it in place of its inline loop, and its comment about the static `Groups` state still holds. The new test opens the screen with six groups, empties the memberships, pulls, and waits.

I deliberately do not compare `texts(view, 0)` with the two empty-state strings there. After a pull the header may carry its own text, so that comparison would be fragile. Instead the test asserts three things. No `flist_item_text` rows remain. Child 1 of the GroupsView, the empty view the existing test clicks into, is `VISIBLE`. Its button still opens `SuggestionsRecommendationsFragment`. The visibility check is what keeps the click from passing on a hidden view.

For search, there are two new cases. The first types "zzzz", which none of the seeded names or the user's groups contain. Today nothing asserts that section 0 (local matches) and section 1 (server pages) both drop to zero. A bug that left the previous query's rows, or the unfiltered six groups, in section 0 would go unnoticed. The test expects `Arrays.asList(0, 0)` for the two counts and no row texts. Clearing the query afterwards must bring back 6 in section 0, matching what the existing test checks after its own empty query.

The second search case builds on the paging behaviour the existing test documents. The first request fetches 100 rows and shows 50. Reaching the end shows the 50 held back and asks for the page at offset 100. I add the same 110 "Club" groups, type "CLUB", confirm 50 in section 1, then stop the stub before scrolling to `list.getCount()-2`. The held-back 50 need no request, so section 1 should still reach 100. The request for offset 100 fails, so the toast should be the error text. The single local match in section 0 must survive the failure. In the existing run the count at this point goes 50 → 100 → 113. In the new run it goes 50 → 100 and then stops with an error instead of silently discarding what was shown.

I do not add a check of the first row's text after scrolling. `setSelection` near the end means row 0 is probably not laid out, and `texts` likely only sees laid-out children. So I keep section 0 to its item count.

For photos, `pauseStopsImageLoading` shows that a paused screen holds photo loads and resume lets them run, turning the 16-pixel placeholder into the stub's 50-pixel image. The failure counterpart starts the same way: pause, add "Art Lovers" with id 0 so it becomes row 0, reload, wait. Then it stops the stub before resuming. The load that resume releases then fails. The row must still be row 0 with its name shown, and the photo must stay 16 wide rather than leaving a null or broken drawable, which would also make `photoWidth` throw. I leave out any claim about the other rows' photos. Whether they are redrawn from a cache or fetched again probably depends on the image loader, and this test should not rest on that.

Two tests now assert the error toast, and the existing search test asserts it too. So I introduce a private helper that compares `ShadowToast.getTextOfLatestToast()` with `string(R.string.err_text)`, and the old inline assertion uses it. That keeps the one definition of "the error reached the user" in one place without loosening the check; the comparison is exactly the same.

One edge I consider is leftover toasts from earlier steps. In the search-page test no earlier toast is shown before the stub stops, because all prior requests succeed. So the latest toast can only come from the failed page. In the pull-failure test the same holds. In the existing search test, the toast check follows the failed "book" query directly, as before.

I also consider whether the no-match search might show a toast. An empty reply is a successful reply, so asserting that no toast appears would be the strongest check. But Robolectric's behaviour for "no toast yet" is not something these tests rely on anywhere else, so I keep to the counts.

Finally, the header comment lists what the class checks. It would no longer be complete, so I extend it with a sentence saying that searches, pulls and photo loads are also run against a stopped server or one with nothing to return. The note about the ListView being child 0, with its MultiSectionAdapter inside the HeaderViewListAdapter, stays as it is. No import is needed: JSONObject, JSONArray, ShadowToast, ViewGroup, View and the assertion methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens the groups screen through StubTest.start and checks subtitles and photos, events split
  * into two sections, a search that shows local matches above server pages, taps that go to a
- * listener or a profile, the empty state, pull-to-refresh and photo loading held while paused. The
- * ListView is child 0 of GroupsView, and its MultiSectionAdapter sits inside the
- * HeaderViewListAdapter that the pull header brings.
+ * listener or a profile, the empty state, pull-to-refresh and photo loading held while paused.
+ * Searches, pulls and photo loads are also run against a stopped server or one with nothing to
+ * return, to check that what was already shown stays and that errors reach the user. The ListView
+ * is child 0 of GroupsView, and its MultiSectionAdapter sits inside the HeaderViewListAdapter that
+ * the pull header brings.
  */
 package com.syvitix.android5tc5;
 
@@ -56,6 +58,17 @@
 		return RuntimeEnvironment.getApplication().getString(res);
 	}
 
+	/** Checks that the latest toast is err_text, which the screen shows for a failed request. */
+	private void assertErrorToast(){
+		assertEquals(string(R.string.err_text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Takes the user out of every seeded group on the stub, so the next load returns none. */
+	private void leaveAllGroups() throws Exception{
+		for(JSONObject g:stub.groups)
+			g.put("members", new JSONArray());
+	}
+
 	@Test
 	public void myGroupsShowSubtitlesAndPhotos() throws Exception{
 		View view=start("GroupsFragment", null);
@@ -111,7 +124,45 @@
 		search.setQuery("book", false);
 		waitUi();
 		// With the server stopped the search fails and err_text shows as a toast.
-		assertEquals(string(R.string.err_text), ShadowToast.getTextOfLatestToast());
+		assertErrorToast();
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesBothSections() throws Exception{
+		GroupsView view=(GroupsView) start("GroupsFragment", null);
+		ListView list=(ListView) view.getChildAt(0);
+		SearchView search=(SearchView) shadowOf(controller.get()).getOptionsMenu().getItem(0).getActionView();
+		search.setQuery("zzzz", false);
+		waitUi();
+		// Neither the user's groups nor the server has a name containing the query, so no row of
+		// the unfiltered list or of an earlier query stays behind.
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(adapter(list).getItemCount(0), adapter(list).getItemCount(1)));
+		assertTrue(texts(view, R.id.flist_item_text).isEmpty());
+		// Clearing the query restores the six groups.
+		search.setQuery("", false);
+		waitUi();
+		assertEquals(6, adapter(list).getItemCount(0));
+	}
+
+	@Test
+	public void searchKeepsShownPagesWhenNextPageFails() throws Exception{
+		for(int i=0;i<110;i++)
+			stub.addGroup(100+i, "Club "+i, 0, 0, 0, 2);
+		GroupsView view=(GroupsView) start("GroupsFragment", null);
+		ListView list=(ListView) view.getChildAt(0);
+		SearchView search=(SearchView) shadowOf(controller.get()).getOptionsMenu().getItem(0).getActionView();
+		search.setQuery("CLUB", false);
+		waitUi();
+		assertEquals(50, adapter(list).getItemCount(1));
+		stub.stop();
+		// The 50 held back need no request, so they still show; the request for the page at
+		// offset 100 fails and err_text shows as a toast.
+		list.setSelection(list.getCount()-2);
+		waitUi();
+		assertEquals(100, adapter(list).getItemCount(1));
+		assertErrorToast();
+		// The local match above the server pages is untouched by the failure.
+		assertEquals(1, adapter(list).getItemCount(0));
 	}
 
 	@Test
@@ -139,8 +190,7 @@
 
 	@Test
 	public void emptyListOffersToFindGroups() throws Exception{
-		for(JSONObject g:stub.groups)
-			g.put("members", new JSONArray());
+		leaveAllGroups();
 		// Groups keeps its groups in static state, so it is reloaded before the screen opens in
 		// order to see the emptied member lists.
 		Groups.reload(true);
@@ -157,10 +207,45 @@
 		ListView list=(ListView) view.getChildAt(0);
 		stub.addGroup(50, "Go Meetup", 0, 0, 0, 1);
 		pull(list, 300, true);
+		// Releasing past the threshold starts the refresh at once; it ends when the reload does.
+		assertTrue(((RefreshableListView) list).isRefreshing());
 		waitUi();
 		// Index 6: the added group comes after the six shown before the pull.
 		assertEquals("Go Meetup", texts(view, R.id.flist_item_text).get(6));
 		assertFalse(((RefreshableListView) list).isRefreshing());
+	}
+
+	@Test
+	public void pullFailureKeepsGroupsAndEndsRefresh() throws Exception{
+		GroupsView view=(GroupsView) start("GroupsFragment", null);
+		ListView list=(ListView) view.getChildAt(0);
+		stub.addGroup(50, "Go Meetup", 0, 0, 0, 1);
+		stub.stop();
+		pull(list, 300, true);
+		waitUi();
+		// The failed reload shows err_text and leaves the six groups from before; the group added
+		// on the server never arrives, and the header does not stay refreshing.
+		assertErrorToast();
+		assertEquals(6, texts(view, R.id.flist_item_text).size());
+		assertFalse(texts(view, R.id.flist_item_text).contains("Go Meetup"));
+		assertFalse(((RefreshableListView) list).isRefreshing());
+	}
+
+	@Test
+	public void pullAfterLeavingAllGroupsShowsEmptyState() throws Exception{
+		GroupsView view=(GroupsView) start("GroupsFragment", null);
+		ListView list=(ListView) view.getChildAt(0);
+		leaveAllGroups();
+		pull(list, 300, true);
+		waitUi();
+		// An empty reply is a success: no rows stay from before the pull, and the same offer to
+		// find groups appears as when the screen opens with none.
+		assertTrue(texts(view, R.id.flist_item_text).isEmpty());
+		assertFalse(((RefreshableListView) list).isRefreshing());
+		View empty=view.getChildAt(1);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		((ViewGroup) empty).getChildAt(1).performClick();
+		assertEquals("SuggestionsRecommendationsFragment", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("class"));
 	}
 
 	@Test
@@ -178,4 +263,20 @@
 		waitUi();
 		assertEquals(50, photoWidth(view, 0));
 	}
+
+	@Test
+	public void failedPhotoKeepsPlaceholder() throws Exception{
+		View view=start("GroupsFragment", null);
+		controller.pause();
+		stub.addGroup(0, "Art Lovers", 0, 0, 0, 1);
+		Groups.reload(true);
+		waitUi();
+		// The server stops while the load is held, so the photo request that resume lets run
+		// fails; the row is still listed and keeps the placeholder.
+		stub.stop();
+		controller.resume();
+		waitUi();
+		assertEquals("Art Lovers", texts(view, R.id.flist_item_text).get(0));
+		assertEquals(16, photoWidth(view, 0));
+	}
 }
